The selector variant of this composable behaves differently from the text variant in two ways. It accepts a flags argument at construction but silently discards it, so callers cannot add their own render flags. It also never honours the "unchanged" bits in the invocation flags, so it re-renders even when the composer could skip it. The text variant already skips correctly. Both variants should share the same skip behaviour, and the selector should merge the caller's flags into its fixed ones. A caller that passes zero must get exactly the flags it gets today.

Today `invoke` switches on `mode`. In case 0 it casts `p1` to a `Composer` and reads the low two bits of `p2`. If those bits equal 0x2 and `composer.isSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it builds a styled text block and passes it to `ChatUtils.RenderStyledText` with flags 384. The default branch, the selector, calls `((Number)p2).intValue()` and throws the result away. It then always renders with `Bits.orFlags(49)`. The second constructor takes an `int flags` and never stores it, and its doc comment says so.

That leaves two gaps. The selector ignores the composer's skip signal, so a recomposition that could skip it still runs `RenderStyledText` in full. The flags argument is also dead weight. Whoever builds the lambda passes a value that has no effect, and there is no way to change how the selector renders. Both gaps are in the selector path, and both come from that path being written separately from the text path.

I want one skip check at the top of `invoke` that applies to both modes, before any branching. I will split the two bodies into private helpers, one that renders the text and one that renders the selector. This keeps the switch small, so the skip rule cannot drift between the two modes again. I could instead copy the case-0 `if` into the default branch. That would fix the skip but keep two copies of the same condition, and that duplication would let the two copies drift apart.

For flags, I will store the constructor argument in a new public final int field next to `mode` and `timeout`. The text constructor sets it to 0. The selector ORs it into the fixed flags: `Bits.orFlags(49) | this.flags`. I prefer OR to replacing the fixed value. The 49 passed to `orFlags` is what the selector always needs. Letting a caller remove those bits would break rendering, while adding bits is what the argument is for. A caller that passes 0 gets exactly `Bits.orFlags(49)`, as now. Existing fields keep their names and types. Other code casts objects to this class and probably reads those fields, so that code keeps working.

Here is an example. A selector built with flags 0 is invoked with `p2` = 2 while the composer is skipping. Today it renders with `orFlags(49)`. With the new code it calls `skipToGroupEnd()` and returns `UnitValue.INSTANCE` without rendering. With `p2` = 0 it renders under both versions, with `orFlags(49)`. A selector built with flags 4 and invoked with `p2` = 0 renders today with `orFlags(49)`. With the new code it renders with `orFlags(49) | 4`. The text mode's behaviour is unchanged. It has the same skip condition, the same theme lookup and the same 384 flags, and only the place the code lives moves.

For edge cases: both modes still return `UnitValue.INSTANCE` on every path, including after skipping. The casts of `content` and `scope` stay the same per mode, so a mismatched construction fails just as it does now. The doc comment on the selector constructor becomes false and needs rewriting to describe the merge. The comment in case 0 about skipping moves to the shared check and should say it now covers both modes.

A test should pin down four things. The selector skips when `p2 & 3` is 2 and the composer is skipping. It renders when either condition fails. A zero flags argument yields exactly `orFlags(49)`. A nonzero argument is ORed in. The text mode should keep rendering with 384 and skip under the same conditions as before.

@@ -10,6 +10,7 @@
 public final class ComposableLambda extends ArityLambda implements Function2
 {
     public final int mode;
+    public final int flags;
     public final long timeout;
     public final Object content;
     public final Function scope;
@@ -17,18 +18,20 @@
     public ComposableLambda(final long timeout, final DrawPadding padding, final ContentFunction body) {
         super(2);
         this.mode = 0;
+        this.flags = 0;
         this.timeout = timeout;
         this.content = padding;
         this.scope = body;
     }
     
     /**
-     * The flags argument is ignored; the selector's flags come from a fixed orFlags call in
-     * invoke.
+     * The flags argument is ORed into the selector's fixed orFlags value when it renders; passing
+     * 0 keeps the fixed flags unchanged.
      */
     public ComposableLambda(final long timeout, final TextStyle flowConfig, final Function2 classLabel, final int flags) {
         super(2);
         this.mode = 1;
+        this.flags = flags;
         this.timeout = timeout;
         this.content = flowConfig;
         this.scope = classLabel;
@@ -36,31 +39,38 @@
     
     @Override
     public final Object invoke(final Object p1, final Object p2) {
+        final Composer composer = (Composer)p1;
+        // In both modes, skips when the flags mark the call as unchanged and the composer can skip.
+        if ((((Number)p2).intValue() & 0x3) == 0x2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
-                final Composer composer = (Composer)p1;
-                // Skips when the flags mark the call as unchanged and the composer can skip.
-                if ((((Number)p2).intValue() & 0x3) == 0x2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // The text style is read from the theme at each composition, so theme changes
-                    // restyle the block.
-                    final TextStyle textStyle = ((AppTheme)composer.consume(StateFlowSelectorsKt.stateKey)).textStyle;
-                    final ComposableBlock block = AppHelpers2.composableLambda(1327513942, new ComposableLambda2(5, (DrawPadding)this.content, (ContentFunction)this.scope), composer);
-                    ChatUtils.RenderStyledText(this.timeout, textStyle, block, composer, 384);
-                }
-                return UnitValue.INSTANCE;
+                this.renderText(composer);
+                break;
             }
             default: {
-                final Composer composer2 = (Composer)p1;
-                ((Number)p2).intValue();
-                final TextStyle flowConfig = (TextStyle)this.content;
-                final Function2 function2 = (Function2)this.scope;
-                final int flags = Bits.orFlags(49);
-                ChatUtils.RenderStyledText(this.timeout, flowConfig, function2, composer2, flags);
-                return UnitValue.INSTANCE;
+                this.renderSelector(composer);
+                break;
             }
         }
+        return UnitValue.INSTANCE;
+    }
+    
+    private void renderText(final Composer composer) {
+        // The text style is read from the theme at each composition, so theme changes
+        // restyle the block.
+        final TextStyle textStyle = ((AppTheme)composer.consume(StateFlowSelectorsKt.stateKey)).textStyle;
+        final ComposableBlock block = AppHelpers2.composableLambda(1327513942, new ComposableLambda2(5, (DrawPadding)this.content, (ContentFunction)this.scope), composer);
+        ChatUtils.RenderStyledText(this.timeout, textStyle, block, composer, 384);
+    }
+    
+    private void renderSelector(final Composer composer) {
+        final TextStyle flowConfig = (TextStyle)this.content;
+        final Function2 function2 = (Function2)this.scope;
+        // The caller's flags only add to the fixed selector flags; 0 leaves them as they are.
+        final int flags = Bits.orFlags(49) | this.flags;
+        ChatUtils.RenderStyledText(this.timeout, flowConfig, function2, composer, flags);
     }
 }
